The radiology screen can show content that does not match the latest result. Once the "no results" view has appeared, it stays visible even when a later load brings results. Rows from an earlier load also stay on screen when the next load comes back empty or fails. The screen should show either results or the empty message for the current load, and neither while loading or after a failed load, so nobody reads outdated results.

The Success branch treats its two outcomes separately, and neither undoes the other. When `result.response?.data` is non-null and has more than zero entries, it logs the list and calls `adapter.setItems`, but sets no visibility. Otherwise it calls `showContent`, which only sets `emptyView` and `emptyMessage` to `View.VISIBLE`. Nothing there sets them back, and the comment in `showContent` says outright that the list is left as it is. The Loading branch only calls `showLoading`, so whatever was on screen before a load remains behind the dialog.

This matters whenever one view receives more than one result. That is probably ordinary here: the view model seems to outlive the view, so a result from an earlier record can arrive first and the fresh one after it. Take an empty Success followed by a Success with three entries. Today the adapter gets three items while `emptyView` and `emptyMessage` are still `VISIBLE`, so the message sits alongside the results. With the change, the second result sets both to `GONE` and `recyclerView` to `VISIBLE`. Now take a Success with three entries, then Loading, then an Error. Today the three rows are still there after the error, as if they belonged to the record that failed to load. With the change, Loading hides them and the error leaves the content area blank.

I want one function to own the choice, so `showContent` takes a `hasItems` flag and sets all three visibilities from it on every call. That way, the outcome does not depend on what was shown before. Simply hiding the empty view in the branch with items would fix the first sequence but not the old rows under the empty message. Passing an empty list to the adapter is less attractive, because `data` may be null in that branch and there would be no list to hand over. Hiding `recyclerView` works for both null and empty data, and the next non-empty Success calls `setItems` before showing the list again.

For loading I add `clearContent`, which hides the list and both empty views, and call it before `showLoading`. Clearing only on an error would still leave the earlier rows readable behind the dialog for the whole load. The visible consequence is that a repeated load starts from a blank content area instead of keeping the earlier rows. I accept that, because those rows may belong to another record. This relies on a fetch emitting Loading before its Error, which is probably so but should be checked in the view model.

Tests should feed sequences of results into one view and check visibility after each. Empty then three entries must end with only the list visible, and three entries then empty or null data must end with only `emptyView` and `emptyMessage` visible. Three entries, Loading, then Error must end with all three views `GONE`. A single non-empty Success should still fill the adapter and hide the dialog.

@@ -131,19 +131,20 @@
         viewModel.radiologyList.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is NetworkResult.Success -> {
-                    // A success whose data list is non-null and non-empty fills the adapter; a
-                    // null or empty list shows the empty view instead. Either way the dialog is
-                    // hidden afterwards.
+                    // A success whose data list is non-null and non-empty fills the adapter and
+                    // shows the list; a null or empty list shows the empty view in its place.
+                    // Either way the dialog is hidden afterwards.
                     if(result.response?.data != null && result.response?.data?.size!! > 0)
                     {
                         // Logs the received list as indented JSON at warning level under the tag
                         // "API Radiology".
                         Log.w("API Radiology", GsonBuilder().setPrettyPrinting().create().toJson(result.response?.data))
                         adapter.setItems(result.response?.data!!)
+                        showContent(true)
                     }
                     else
                     {
-                        showContent()
+                        showContent(false)
                     }
                     hideLoading()
                 }
@@ -158,8 +159,12 @@
                             ErrorHandler.showApiError(binding.root.context, error)
                     }
                 }
-                is NetworkResult.Loading ->
+                is NetworkResult.Loading -> {
+                    // Whatever is on screen belongs to an earlier load, possibly of another
+                    // record, and must not remain if this one fails.
+                    clearContent()
                     showLoading()
+                }
             }
         }
     }
@@ -185,11 +190,23 @@
         }
     }
 
-    private fun showContent() {
-        // Makes the empty view and its message visible; the list itself is left as it is.
-        binding.let { b ->
-            b.emptyView.visibility = View.VISIBLE
-            b.emptyMessage.visibility = View.VISIBLE
+    private fun showContent(hasItems: Boolean) {
+        // Shows either the list or the empty view with its message, never both. All three are set
+        // on every call, so the outcome does not depend on the result shown before.
+        val emptyVisibility = if (hasItems) View.GONE else View.VISIBLE
+        binding.let { b ->
+            b.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+            b.emptyView.visibility = emptyVisibility
+            b.emptyMessage.visibility = emptyVisibility
+        }
+    }
+
+    private fun clearContent() {
+        // Hides the list as well as the empty view until the next success decides between them.
+        binding.let { b ->
+            b.recyclerView.visibility = View.GONE
+            b.emptyView.visibility = View.GONE
+            b.emptyMessage.visibility = View.GONE
         }
     }
 
